The coupon picker always opens on its first entry, even if the user picked another coupon earlier, so reopening and confirming can silently drop that choice. Let the host open it on a given position. Unknown positions, and hosts that give none, should still start at the first entry.

When the view is created, the picker gets a minimum of 0, a maximum of `labels.size() - 1` and its labels, but nothing ever sets its value. It therefore opens at position 0 whatever was chosen before. `PostOrderActivity` builds the dialog with the plain constructor and stores `getIndex()` in its own `couponIndex`, so the host already knows the last choice and only lacks a way to hand it back. With three labels and an earlier pick of 2, the picker shows entry 0 today, and pressing ok without scrolling would probably replace the 2 with 0.

I want a static factory that takes the position and keeps it in the fragment arguments. A setter with a plain field would be shorter, but the system recreates fragments through the no-argument constructor and a field would be lost at that point, whereas arguments are restored. The public no-argument constructor has to stay usable for that same reason, and existing code that calls it must keep compiling and keep opening on the first entry. That means missing arguments are a normal case here and simply read as 0.

The position has to be applied after the range and the labels are set, because the picker's range decides which values it accepts. I also check it against `labels.size()` myself instead of leaving it to `NumberPicker`, which may wrap or clamp depending on its wheel mode. A remembered position can outlive a longer list, and landing on some unrelated coupon would be worse than starting over. With three labels, 2 now opens on entry 2, while 5 or -1 opens on entry 0. When the list holds only `NONE`, position 0 is the sole valid one and nothing looks different.

A test should pin down a valid position, the last valid one, one equal to the number of labels, a negative one, and a fragment made with the plain constructor. `PostOrderActivity` still has to pass its `couponIndex` through the factory before users benefit, and that is a separate step.

@@ -19,6 +19,22 @@
 import java.util.List;
 
 public class CouponPickerFragment extends BottomDialogFragment {
+
+	private static final String ARG_INDEX = "index";
+
+	/**
+	 * Creates a picker that opens on the given list position. A position outside the list opens it
+	 * on the first entry, as the plain constructor does.
+	 */
+	public static CouponPickerFragment newInstance(int index) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INDEX, index);
+
+		CouponPickerFragment fragment = new CouponPickerFragment();
+		fragment.setArguments(args);
+
+		return fragment;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -46,6 +62,14 @@
 		// always holds at least NONE, so the maximum never drops below 0.
 		picker.setMaxValue(labels.size() - 1);
 		picker.setDisplayedValues(labels.toArray(new String[labels.size()]));
+
+		// Arguments are absent when the fragment was made with the plain constructor.
+		Bundle args = getArguments();
+		int index = args == null ? 0 : args.getInt(ARG_INDEX, 0);
+
+		if ( index > 0 && index < labels.size() ) {
+			picker.setValue(index);
+		}
 
 		return view;
 	}
